When the AI detail dialog misbehaves, the device log says nothing about it. We cannot tell whether the text on screen came from the shared app state or is the built-in fallback, whether the window could be sized, or how the user got rid of the dialog and how soon. Clicks from an unrecognised view vanish silently too. Please make these facts readable from the log, without writing the shared text itself there. What the user sees, and how the dialog opens and closes, must stay exactly as it is.

The dialog makes a few quiet decisions, and none of them leaves a trace. It picks between two texts, it gives up on sizing if there is no window, it ignores clicks it does not know, and it closes without saying why. Each is reasonable behaviour, but from a log alone I cannot tell which way any of them went. The need is for a handful of lines that record the outcome of each decision, while the decisions themselves stay as they are.

The text is the most useful one. Today the content is AppState.aiDetailContent when TextUtils.isEmpty says it is not empty, and the built-in Chinese sentence otherwise. If AppState.aiDetailContent is null, the user reads the built-in sentence, and nothing says that the shared value was absent. A screenshot does not settle it either, because the shared value could hold the same sentence. After the change the same null input still shows the built-in sentence, and the log says that the AppState text is null and the built-in text is used. An empty string shows the same sentence but is reported as empty, which separates a value never set from one set to nothing.

The other side of that choice deserves a line as well. Suppose the shared value is a single space. TextUtils.isEmpty is false for it, so the dialog shows what looks like a blank panel, today and afterwards. The new line reports a text from AppState with length=1, which explains the blank panel at once. I do not want to start treating blank text as empty here, because that would change what is displayed, and the request is only about making things visible.

I log the length and never the shared text. The value is filled in somewhere else, probably from a server response, and copying it into the device log gains little over its length. The present expression also reads the static field twice, once for the check and once for the value. If I added a third read for the log, the message could in principle describe a different value from the one shown. Reading it once into a local keeps the check, the displayed text and the message in agreement, and gives the same result for any value that does not change in between.

In initWindow, a null window makes the method return at once, and the layout then keeps whatever the theme gives it. Someone looking at a wrongly placed dialog has no hint that the sizing was skipped. A warning there is enough. I considered a message for the successful path too, but the absence of the warning already says that the sizing code went on, so another line on every opening would be noise.

In onClick, the only id that does anything is iv_close_cover. Any other id passes between the instrumentation calls without effect. That matters if a layout or listener change ever wires a second view here and nobody extends the handler, since the button would simply seem dead. An else branch with a warning that carries the id in hex makes this easy to match against the resource table. The comment above the method says that other ids fall through without action, so it has to be reworded to mention the log.

How the dialog closes takes a little more. The close icon calls dismiss(), while Dialog sends the back key and a touch outside through cancel(), which then dismisses. Logging only in onClick would cover one route out of three. Overriding dismiss() is the obvious alternative, but it is also called when the dialog is not showing, and it can be called from another thread, in which case the real work is posted. onStop runs when a showing dialog is really taken down, so it is the better place for one closing message.

onStop does not know the reason, so I keep it in a field. The click handler and cancel() set it before they go on, and this order is essential: on the main thread dismiss() runs through to onStop before it returns, so a later assignment would miss the message. If neither has set it, the closing came from a plain dismiss() call. The log cannot separate the back key from an outside touch or from code that calls cancel(), and I accept that; the comment says so.

A Dialog instance may be shown again after it is dismissed, while onCreate runs only the first time. So the reason and the start time are reset in onStart, which runs at each showing. Otherwise a second showing closed by a plain dismiss() would inherit the earlier reason. For the duration I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the device adjusts its clock. A dialog shown at 10000 and taken down by the icon at 12500 gives a message that it was closed by the close icon after 2500ms.

Callers are not affected. The two places I know of create the dialog with a context and call show() straight away, without keeping the instance or setting a listener. The constructor is untouched, setOnDismissListener still only forwards, and every lifecycle override calls its super method, so cancel and dismiss listeners fire as they do now.

A test that captures the platform log should pin down a null, an empty and a non-empty shared value, checking both the displayed text and the message, and that the shared text never appears in the log. It should also close the dialog by the icon, by cancel() and by dismiss(), and expect exactly one closing message with the right reason each time. The last case worth having shows one instance twice, cancels it first and dismisses it second, to prove that the reason is reset.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,8 +36,18 @@
 @NBSInstrumented
 public class AIDetailDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "AIDetailDialog";
+
+    // What took the dialog down. Used for the log only.
+    private static final String CLOSED_BY_ICON = "close icon";
+    private static final String CLOSED_BY_CANCEL = "cancel";
+    private static final String CLOSED_BY_CALL = "dismiss call";
+
     ImageView mIvClose;
     TextView mTvHowContent;
+
+    private String mClosedBy = CLOSED_BY_CALL;
+    private long mShownAt;
 
     public AIDetailDialog(@NonNull Context context) {
         super(context, R.style.ai_detail_dialog);
@@ -43,11 +55,14 @@
 
     /**
      * getWindow() can return null before the dialog is attached, in which case the layout params
-     * are left at the theme defaults.
+     * are left at the theme defaults and a warning is logged.
      */
     private void initWindow() {
         Window window = getWindow();
-        if (window == null) return;
+        if (window == null) {
+            Log.w(TAG, "no window, layout params stay at the theme defaults");
+            return;
+        }
         WindowManager.LayoutParams lp = window.getAttributes();
         //获取屏幕尺寸,单位：像素
         DisplayMetrics d = getContext().getResources().getDisplayMetrics();
@@ -63,14 +78,18 @@
     }
 
     /**
-     * Only iv_close_cover is registered with this listener, so any other id falls through without
-     * action; the instrumentation enter and exit calls bracket the handler.
+     * Only iv_close_cover is registered with this listener, so any other id is unexpected: it is
+     * logged and otherwise ignored. The instrumentation enter and exit calls bracket the handler.
      */
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         if (v.getId() == R.id.iv_close_cover) {
+            // Set first, because dismiss() runs through to onStop before it returns.
+            mClosedBy = CLOSED_BY_ICON;
             dismiss();
+        } else {
+            Log.w(TAG, "ignored click on unexpected view id=0x" + Integer.toHexString(v.getId()));
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -93,8 +112,18 @@
 
         mTvHowContent = findViewById(R.id.tv_content_how);
 
-        String content = TextUtils.isEmpty(AppState.aiDetailContent) ? "AI中教导学课在1对1外教课前1小时开放，入口在课程详情页，与1对1外教课挨着。仅支持Lv.S-Lv.2的学员，移动设备上课。" : AppState.aiDetailContent;
+        // Read once, so the source named in the log is the one the text really came from.
+        String shared = AppState.aiDetailContent;
+        boolean useBuiltIn = TextUtils.isEmpty(shared);
+        String content = useBuiltIn ? "AI中教导学课在1对1外教课前1小时开放，入口在课程详情页，与1对1外教课挨着。仅支持Lv.S-Lv.2的学员，移动设备上课。" : shared;
         mTvHowContent.setText(content);
+
+        // Only the length of the shared text is logged, never the text itself.
+        if (useBuiltIn) {
+            Log.i(TAG, "AppState text is " + (shared == null ? "null" : "empty") + ", using built-in text");
+        } else {
+            Log.i(TAG, "using text from AppState, length=" + shared.length());
+        }
     }
 
     /**
@@ -104,4 +133,35 @@
     public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
         super.setOnDismissListener(listener);
     }
+
+    /**
+     * Runs at each showing, unlike onCreate, so an instance that is shown again does not inherit
+     * the close reason or start time of the previous showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mClosedBy = CLOSED_BY_CALL;
+        mShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Dialog sends the back key and a touch outside through here before it dismisses. A direct
+     * cancel() call looks the same in the log.
+     */
+    @Override
+    public void cancel() {
+        mClosedBy = CLOSED_BY_CANCEL;
+        super.cancel();
+    }
+
+    /**
+     * Runs when a showing dialog is taken down, whatever the route, so each showing logs one close.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        long shownMs = SystemClock.elapsedRealtime() - mShownAt;
+        Log.i(TAG, "closed by " + mClosedBy + " after " + shownMs + "ms");
+    }
 }
